A news entry carries its review and share counts twice, as a number and as display text. When only the number is filled in, asking for the text gives nothing usable, even though the entry knows the count. Each screen that shows the text then has to notice this and build its own.

When the text is missing or blank and the count is above zero, reading the text should give the count in plain digits. Text that was supplied must always win. A zero count should read as it does today, and serialized entries must stay readable.

The entry holds two pairs, ReviewCount with ReviewCountValue and ShareCount with ShareCountValue. The field comment says outright that the setters do not derive one from the other, and the getters for the text forms simply return their fields. So an entry that gets a number but no text reports null for the text, while the same object holds the count that the text should express.

Take an entry where setReviewCount(12) is called and the text is never set. Today getReviewCountValue() returns null, and a label given that value directly has nothing to show. With the fallback it returns "12". If the text was set to "1.2k" alongside a count of 1234, it returns "1.2k" both today and afterwards, because supplied text takes precedence.

I want the fallback in the getters and not in the setters. If setReviewCount wrote the text too, the result would depend on call order: setting the number after a supplied text would either overwrite that text or need a record of where the text came from. It would also miss any code that fills the fields without going through the setters, which is probably how some parser does it given the capitalised field names. Deciding at read time has neither problem, and a later change to the number shows up at once in the derived text.

Another option is a separate pair of accessors that callers opt into. That leaves every present result alone, but it also leaves the obvious getter with the gap, and people have to know which of two similar names to call. There is a further cost. The class is Serializable with no declared serialVersionUID, and the default value is computed from, among other things, the non-private methods. A new public method would shift it and make earlier serialized copies unreadable. A private static helper does not enter that computation, so keeping the addition private and the fields as they are avoids the break.

Zero needs care. An int field reads 0 until someone sets it, so a zero here can mean either no reviews or a count that never arrived, and nothing in the object tells the two apart. Producing "0" would state something the entry does not know. I therefore derive text only for counts above zero and otherwise return the stored text untouched: null stays null, and an empty string stays an empty string. Negative counts make no sense as a display and go the same way.

Blank text should count as missing. An empty string or a few spaces is no more useful to a label than null, so a share count of 7 with a text of "" goes from returning "" to returning "7". Anything with a visible character is taken as deliberate and returned exactly as stored, without trimming. That includes a dash used as a placeholder, since this class has no basis for guessing that such text means absence.

For the format I stay with plain decimal digits through String.valueOf. Abbreviating large numbers or adding grouping would be a presentation decision with a language attached, and nothing in these fields says which style a supplied text follows. Plain digits are always correct for the number, and whoever wants a shorter form can still set it. The rule is the same for both pairs, so it belongs in one helper that takes the stored text and the count, which keeps the two getters from drifting apart.

A caller that reads a null or blank text as a signal to hide the count will now see digits when the count is positive. That is the intended difference, but the callers of the two text getters should still be checked for it. The home news view passes the numeric getReviewCount() to its comment count, and that getter keeps its result, so this path is unaffected.

Several comments have to move with the behaviour. The class comment claims that every accessor returns its field unchanged, which stops being true for these two getters, and the field comment should say where the fallback happens. The toString output keeps printing the stored texts, which suits a debugging dump because it shows what was really set. It can then print null where the getter gives digits, so its comment should say so and spare someone a puzzled moment.

A test should pin each branch for both pairs: no text with a count of 12 gives "12", blank text with a positive count gives the digits, supplied text comes back unchanged whatever the count, and a zero count returns null or the empty string exactly as stored. It is also worth setting the number twice without a text and checking that the second value is the one read, since that is what the read-time choice guarantees. Setting only the review count and confirming that the share text remains null would catch a helper call wired to the wrong field.

@@ -2,9 +2,10 @@
  * Holds one news entry: code, title and title colour, image and image list, review and share
  * counts with separate text forms, several time strings, group name, tags, author name, flags for
  * sharing, review and fast display, and a link target. Each accessor stores or returns its field
- * unchanged, so the counts and their text forms, and the several time strings, are only as
- * consistent as the code that sets them. The class is Serializable without a declared
- * serialVersionUID, so changing its fields stops earlier serialized copies from being read back.
+ * unchanged, except that the getters for the two count texts fall back to the count itself when
+ * no text was supplied. Supplied count texts and the several time strings are only as consistent
+ * as the code that sets them. The class is Serializable without a declared serialVersionUID, so
+ * changing its fields stops earlier serialized copies from being read back.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -24,8 +25,9 @@
     private int TitleColor;
     private String Image;
     /**
-     * ReviewCount and ShareCount are ints paired with String text forms; the setters do not derive
-     * one from the other.
+     * ReviewCount and ShareCount are ints paired with String text forms. The setters do not derive
+     * one from the other; the getters of the text forms use the count when the text is missing or
+     * blank, and the fields themselves keep what was set.
      */
     private int ReviewCount;
     private String ReviewCountValue;
@@ -125,8 +127,12 @@
         ReviewCount = reviewCount;
     }
 
+    /**
+     * Returns the supplied review count text, or ReviewCount in plain digits when that text is
+     * missing or blank and the count is above zero.
+     */
     public String getReviewCountValue() {
-        return ReviewCountValue;
+        return countText(ReviewCountValue, ReviewCount);
     }
 
     public void setReviewCountValue(String reviewCountValue) {
@@ -141,14 +147,33 @@
         ShareCount = shareCount;
     }
 
+    /**
+     * Returns the supplied share count text, or ShareCount in plain digits when that text is
+     * missing or blank and the count is above zero.
+     */
     public String getShareCountValue() {
-        return ShareCountValue;
+        return countText(ShareCountValue, ShareCount);
     }
 
     public void setShareCountValue(String shareCountValue) {
         ShareCountValue = shareCountValue;
     }
 
+    /**
+     * Chooses the text for a count. Supplied text always wins and is returned as stored. A count
+     * of 0 may just mean that it was never set, so no text is made up for it and the stored value,
+     * null or blank, is returned.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static String countText(String value, int count) {
+        boolean supplied = value != null && value.trim().length() > 0;
+        if (supplied || count <= 0) {
+            return value;
+        }
+        return String.valueOf(count);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -296,7 +321,9 @@
     /**
      * Uses Arrays.toString for Tags, giving "null" or "[]" for an unset or empty array, and prints
      * Tags right after IsFast rather than at its declared position. ImageType, ArtImageList and
-     * ArtMediaName are not printed, and Code is printed without quotes.
+     * ArtMediaName are not printed, and Code is printed without quotes. ReviewCountValue and
+     * ShareCountValue are printed as stored, so they can show null where their getters return the
+     * count in digits.
      */
     @Override
     public String toString() {
